The title body in StatusDialogLambda2 is harder to follow than its small job deserves. Every composition updates two private counters on a shared singleton. They influence nothing, and their comment claims that they steer branches which throw, although no such branch exists. The skip check and the closing arguments of the title's text call rely on bare numbers that a maintainer must decode by hand before touching either. The body should depend only on its two arguments, and those numbers should explain themselves. What is drawn, skipped and traced must stay exactly as it is.

The body does little: it decides whether the title may be skipped, opens a trace section if tracing is on, calls the text function and closes the section. Arithmetic on counterA and counterB is threaded through all of that. invoke changes both fields, the branch for a matching mask changes counterB, and each of the two trace branches changes one of them. A reader has to follow all these assignments before concluding that they do not matter.

They do not matter because each counter is read only to compute the next value of a counter. No condition tests either field, neither is passed to a call, and both are private, so no other class can use them directly. The comment above counterA says that they only steer branches that throw, but the conditions here test the mask, the composer and the tracing check. That comment would send a maintainer looking for behaviour that is absent.

There is also a design reason to get rid of them. This is a Kotlin object, so all compositions that use it share one instance, and each pass through invoke writes to that instance without synchronization. The lost updates that could follow are harmless today only because nobody uses the values. A composable body should not write to shared fields as a side effect of drawing, so I want the object to hold constants and nothing that changes.

Take a first call on a fresh object with o2 equal to 2 and a composer whose LocationPuck3DCreator returns true. At present counterA starts at 1 and counterB at 36. invoke sets counterB to 30, the matching mask sets it to 100, SubSequence runs, Content returns, and counterA becomes 147 modulo 128, which is 19. With the new code the same call makes the same two composer calls in the same order and returns, and there is no leftover 19 or 100 to explain.

Now take o2 equal to 3 on a fresh object with tracing on. The expression 3 and 0xb gives 3, so the composer is not asked about skipping and the text is drawn. The counters pass through 30, 7 and 40 on the way, and counterA ends at 87. Under the new code the mask still gives 3, the trace section still opens and closes around the text, and the intermediate numbers are gone. The arithmetic also cannot throw for these small positive values, so no exception disappears with it.

Once the assignment inside the mask check is gone, the two nested conditions have nothing between them, so I join them with a short-circuit and. The order is important: the mask has to stay on the left, because the composer is currently asked only when the mask matches. Swapping the operands would query it on every call. If the mask matches and the composer answers false, execution still falls through to the tracing check and the text call, as it does now. I name the mask and its expected value SKIP_MASK and SKIP_CANDIDATE, and keep the worked examples in the comment along with the contrast to StatusDialogLambda1.

The closing arguments 54, 0 and 65016 are the other obstacle. They follow the usual Compose calling convention: the first two describe what is known about whether arguments changed, and the last marks arguments left to their defaults. Writing 54 as 3 shifted by 1 combined with 3 shifted by 4 shows that two arguments, the first and the second, are marked as static. That is 6 plus 48, so the value is still 54. The 0 between the two masks carries no such information, so I leave it as a literal.

For 65016 I would rather state which arguments are supplied and derive the defaults than replace a decimal number with an equally opaque hexadecimal one. The supplied bits are 0, 1, 2, 9 and 16, which add up to 66055. All seventeen bits together make 131071, and the exclusive or of the two is 65016. Bit 16 is the style, which stands directly before interpolator in the call. Whoever supplies another argument later can then add its bit in one obvious place instead of recomputing a decimal number, which is where a mistake would silently replace a supplied value with a default.

I considered only correcting the comment on the counters, but that would document useless work instead of ending it. Splitting Content into several functions is another option, yet the sequence is short once the bookkeeping is gone, and moving the text call would hide how the trace section encloses it. I also keep asking UndispatchedMarker.ChannelKtcollect1() separately before and after the text, because storing its answer would change what happens if tracing is switched on or off in between. StatusDialogSingletons passes this object to composableLambdaInstance and casts the result to Function2<Composer, Int, Unit>, so the object's name, its supertypes and the signature of invoke stay put, and so does Content.

A test should use a composer double and pin down the skip decision. The inputs 2 and 6 both give 2 under the mask, so both must ask the composer, while 0 and 3 must draw without asking. For 2 it should cover both answers, with SubSequence called only when the answer is true. It should also check that the text call still receives 54, 0 and 65016, and that with tracing on, the section is closed after the text. Whether those static calls can be intercepted in the existing test setup still has to be checked; if not, the two constant expressions are at least easy to verify by hand.

@@ -1,7 +1,8 @@
 /*
  * Singleton composable body that takes a Composer and an Int, and draws the "Subscription Status"
  * title. invoke passes both arguments to Content. StatusDialogSingletons wraps this object under
- * the key -1452165940, which is the key Content uses for its trace section.
+ * the key -1452165940, which is the key Content uses for its trace section. The object holds only
+ * constants, so what it draws depends on nothing that an earlier call has left behind in it.
  */
 package o
 
@@ -11,35 +12,39 @@
 @Suppress("FunctionName")
 internal object StatusDialogLambda2 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    // Call counters; they only steer branches that throw.
-    private var counterA = 1
+    // The bits of the Int given to Content that decide whether skipping is considered at all.
+    private const val SKIP_MASK = 0xb
+
+    // The only value of those bits for which the composer is asked whether to skip.
+    private const val SKIP_CANDIDATE = 2
 
     /**
-     * Initialized after counterA, which it reads, so it starts at 1 plus 35, which is 36.
+     * Change flags of the text call, three bits for each argument from bit 1 upwards. The value 3
+     * marks an argument as static, which holds for the first two, the text and its modifier.
      */
-    private var counterB = counterA.let {
-        val i = counterA
-        (i + 35).rem(128)
-    }
+    private const val TITLE_CHANGED = (3 shl 1) or (3 shl 4)
+
+    /**
+     * The arguments that the text call supplies itself, one bit for each, counted from bit 0: the
+     * first three, the tenth, and the style, which is the seventeenth.
+     */
+    private const val TITLE_SUPPLIED =
+            (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 9) or (1 shl 16)
+
+    // The rest of the seventeen arguments are placeholders, and the text call uses its defaults.
+    private const val TITLE_DEFAULTS = ((1 shl 17) - 1) xor TITLE_SUPPLIED
 
     override fun invoke(interpolator: Composer, o2: Int) {
-        val i = counterA + 29
-        counterB = i % 128
         Content(interpolator, o2)
-        counterA = (counterB + 47).rem(128)
     }
 
     fun Content(interpolator: Composer, i: Int) {
-        // Unlike StatusDialogLambda1, the early return sits inside the inner check, so a matching
-        // mask alone does not skip the text. For example, 2 and 0xb is 2, which reaches the
-        // composer call, while 3 and 0xb is 3, which always composes.
-        if ((i and 0xb) == 2) {
-            val j = counterA + 99
-            counterB = j % 128
-            if (interpolator.LocationPuck3DCreator()) {
-                interpolator.SubSequence()
-                return
-            }
+        // Unlike in StatusDialogLambda1, a matching mask alone does not skip the text, because the
+        // composer has to agree. For example, 2 and SKIP_MASK is 2, which reaches the composer
+        // call, while 3 and SKIP_MASK is 3, which always composes.
+        if ((i and SKIP_MASK) == SKIP_CANDIDATE && interpolator.LocationPuck3DCreator()) {
+            interpolator.SubSequence()
+            return
         }
 
         if (UndispatchedMarker.ChannelKtcollect1()) {
@@ -49,7 +54,6 @@
                     -1,
                     "com.calmevan.membership.inapppurchases.dev.ui.ComposableSingletons\$StatusDialogKt.lambda-2.<anonymous> (StatusDialog.kt:45)"
             )
-            counterA = (counterB + 105).rem(128)
         }
 
         // Color and style are both read before the text call, and they are passed as its third and
@@ -83,12 +87,11 @@
                 null,
                 style,
                 interpolator,
-                54,
+                TITLE_CHANGED,
                 0,
-                65016
+                TITLE_DEFAULTS
         )
         if (UndispatchedMarker.ChannelKtcollect1()) {
-            counterB = (counterA + 33).rem(128)
             UndispatchedMarker.getCertificatePinner()
         }
     }
